The popup fills its option list in two places: the constructor and setData each clear the list and copy the items in with their own copy of the same lines. The in-place rule for the list the adapter holds is only written down once. Both paths should share one refill routine so they cannot drift apart. Callers must see exactly the same rows and tap behaviour as today.

The popup keeps one list, `data`, which the SimpleAdapter is built on. The adapter holds that very instance, so every change of contents has to happen in place. Today that rule is carried out twice. The constructor runs `data.clear()` and `data.addAll(items)` before it inflates the view. `setData` repeats the same two calls, then calls `mAdapter.notifyDataSetChanged()`, under a comment that explains the clear-and-refill. If someone later changes how items are taken in, say by copying each map or skipping entries, they must remember to do it in both places. Otherwise the first fill and later fills behave differently.

The obvious shortcut is to have the constructor call `setData(items)`. That fails where the fill currently sits, because `mAdapter` is still null before the adapter is built, so the notify would throw. Moving the call below `setAdapter` would work, but it means a constructor calling a public, overridable method on a class that is not final. It would also notify an adapter that has nothing new to report. A null check on `mAdapter` inside a shared method would hide the ordering instead of making it clear. So I want a small private method that does only the in-place replacement. The constructor calls it where the two lines stand now. `setData` calls it and then notifies the adapter itself. The explanatory comment moves onto the helper, since the helper is now where the in-place rule lives. `setData` keeps a short note that it redraws after refilling.

Nothing a caller sees changes. `setData` keeps its name and signature. The order of operations in both paths stays the same: clear, add, then notify in `setData` only. The click listener still reads `data.get(position)` from the same list. A null `items` still fails inside `addAll` exactly as before. Callers build the popup with a filter list and then call `setData` with that same or another list. Both calls reach the same code and give the same result.

For example, suppose the popup is built with two maps, one with "name" set to "A" and one with "B". The list then holds A and B, and two rows show. After `setData` with a single map named "C", the list holds only C, the adapter is notified, and one row shows. Tapping it passes the C map to the IActionFilter. Those values come out the same before and after, because the helper runs exactly the calls that were inlined.

A test would build the popup with the two-item list and check that the adapter reports two items. It would then call `setData` with the one-item list and check that the adapter count is one and that its first item is the C map. The test should also check that the adapter still wraps the same list instance, so a later switch to reassigning `data` would be caught.

@@ -43,8 +43,7 @@
 	public SecHandFilterPopWin(final Context mContext, List<Map<String, String>> items) {
 		super(mContext);
 
-		data.clear();
-		data.addAll(items);
+		refill(items);
 
 		View view = View.inflate(mContext, R.layout.popwin_sec_hand_filter, null);
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_ins);
@@ -81,11 +80,18 @@
 	
 	public void setData(List<Map<String, String>> items) {
 		
-		// Clears and refills the shared list, then notifies the adapter so the rows redraw with
-		// the new items.
+		// Refills the shared list, then notifies the adapter so the rows redraw with the new items.
+		refill(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with items. The list is cleared and refilled in
+	 * place because the adapter keeps this same instance.
+	 */
+	private void refill(List<Map<String, String>> items) {
 		data.clear();
 		data.addAll(items);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setActionFilter(IActionFilter actionFilter) {
